When the Cast library reports something while no connection listener is set, for example a session being restored before the first screen resumes, the event is only logged and then thrown away. The screen that sets itself as listener afterwards never learns that Cast is available, that a device is selected or that the receiver application is already connected, so its UI shows no session at all. A listener that arrives after events were dropped should be brought up to date with the current session state. Nothing should change while a listener is set throughout.

Today every forwarding callback in the consumer follows one pattern: it calls validateListener, and if the static sConnectionListener is null it logs "sConnectionListener not initialized!" through Utilities.complain and returns without doing anything else. The doc comment on validateListener says so plainly: the event is lost rather than queued. The field itself is documented as null until the first resume, and CastManager registers the consumer with addDataCastConsumer well before any screen calls updateConnectionListener from resume. So whatever the library reports in that window is gone for good.

That window is not empty in practice. The companion library probably reports availability as soon as a consumer is registered, and when it reconnects a previous session on start-up it fires device selection and application connection, likely before any activity has resumed. The first screen then sets itself as listener and waits for events that already went past. The same thing happens if the listener is ever cleared, which test code does by forcing the field back to null between runs.

A plain replay queue of every dropped call is the obvious alternative that the comment hints at. I don't want it. Callbacks like onCastMessageSendFailed, onCastConnectionSuspended, onCastReconnectionStatusChanged or onCastApplicationStopFailed describe moments that have passed, and replaying them to a screen that was not around makes little sense. Replaying the whole history is no better: device selected, then disconnected, then selected again would make the new listener redo transitions it never needed to see. And a queue of deferred calls would need a wrapper object for each of the twelve forwarding callbacks, which is a lot of ceremony in a file this small. What a late listener actually needs is the lasting state of the session.

So I keep a small snapshot of that state in static fields next to sConnectionListener. These are sCastPresent as a Boolean, so that "never reported" stays distinct from false, sSelectedDevice, and the arguments of the last onApplicationConnected together with an sApplicationConnected flag. The callbacks update the snapshot before they call validateListener, so it stays current whether or not a listener is present. onCastAvailabilityChanged records the flag after its super call. onDeviceSelected stores the device. onApplicationConnected stores metadata, status, session id and the launched flag. onApplicationConnectionFailed and onApplicationDisconnected clear the application part. onDisconnected and the static onDeviceUnselected clear both the device and the application, because no application can be connected without a device. I put the application clearing in one private helper so that four callbacks cannot drift apart.

Replay should happen only when something was actually lost, otherwise every resume would hear about a session it already knows. validateListener is the one place where a drop happens, so its null branch now also sets sEventsDropped. updateConnectionListener checks that flag after storing the new listener. If the listener is non-null and events were dropped, it clears the flag first and then replays the snapshot. Clearing first matters if a listener callback swaps the listener again during the replay, because that nested call will then not replay a second time.

The replay follows the order in which the library reports a session coming up. First onCastAvailabilityChanged, if availability is known. Then onCastDeviceSelected, if a device is held. Then onCastApplicationConnected with the stored arguments, if the application is connected. State that is absent is not replayed as a negative. I don't send onCastDisconnected or onCastDeviceUnselected to a listener that never heard of a device, because it has nothing to tear down.

For a first example, suppose no listener is set and the library reports availability true, selects device D and then connects the application with some metadata, status "ready", session id "abc" and wasLaunched false. Under the current lines that produces three complaints, and when the first screen later calls updateConnectionListener nothing reaches it. Under the new lines the same three calls each log the complaint as before, set sEventsDropped and record the state. The updateConnectionListener call then delivers onCastAvailabilityChanged(true), onCastDeviceSelected(D) and onCastApplicationConnected(metadata, "ready", "abc", false) to the new listener, in that order.

For a second example, again with no listener, availability true is reported, device D is selected and onDisconnected follows. The snapshot ends up with sCastPresent true, no device and no application, so the late listener receives only onCastAvailabilityChanged(true). That is the correct present state: Cast is around and nothing is connected.

The normal flow stays as it is. When a listener is set before any event arrives, or one screen's listener is swapped for the next without a gap, validateListener never fails, sEventsDropped stays false, and updateConnectionListener does exactly what it does now. Each forwarding callback still calls the listener the same way it did, and the extra work is a few field assignments. onMessageReceived is untouched and still goes straight to CastMessageHandler.routeCastMsg. onConnected still only calls its base handler and logs.

Some edge cases. If null is passed to updateConnectionListener, the listener is simply stored as null and nothing is replayed, and the flag stays set for the next real listener. If the only dropped events were transient ones, such as a reconnection status change, the new listener still receives the current snapshot. That is harmless: it tells the listener what is true now. sCastPresent is a Boolean, so unboxing it for the listener call is safe, because the replay only reads it after a non-null check. Threading should not be a concern, because the library delivers these callbacks on the main thread and resume runs there too, which matches how the existing static field is already used without synchronisation.

The static onDeviceUnselected is called from CastManager's override before the base unselect handling. Recording the cleared state there keeps the snapshot right, even though the library's own unselect work runs afterwards. The class header comment and the validateListener doc comment both describe the dropping behaviour, so I bring them in line: events without a listener are still dropped and logged, but the lasting state is replayed to the next listener.

The test base resets sConnectionListener through reflection by its field name. That name does not change, so the reset keeps working. The new static fields are not reset by it, though, so state recorded in one test could probably leak into the next. The test base will likely need to clear sEventsDropped and the snapshot fields as well.

Tests should pin down the following. First, with a null listener, availability, selection and application connection, followed by updateConnectionListener with a mock, produce exactly those three listener calls, in that order and with the recorded arguments. Second, a later updateConnectionListener with a different mock produces no calls, since nothing was dropped since the last replay. Third, selection followed by onDisconnected replays only availability. Fourth, a listener that is present from the start sees each event once and never a replay.

@@ -1,8 +1,10 @@
 /*
  * Relays Cast companion library callbacks to a single static CastConnectionListener, which
  * CastManager.resume swaps for the current screen. Each forwarding callback first checks that a
- * listener is set; if not, it logs through Utilities.complain and the event is dropped. Incoming
- * data messages skip that check and go straight to CastMessageHandler.routeCastMsg.
+ * listener is set; if not, it logs through Utilities.complain and the event is dropped. The lasting
+ * session state (availability, selected device, connected application) is recorded regardless and
+ * replayed to the next listener set after such a drop. Incoming data messages skip that check and
+ * go straight to CastMessageHandler.routeCastMsg.
  * onDeviceUnselected is static so that CastManager's override can reach the listener without
  * holding a consumer instance.
  */
@@ -23,18 +25,66 @@
 	 */
 	private static CastConnectionListener sConnectionListener;
 
+	/**
+	 * Latest session state as reported by the library, recorded whether or not a listener is set,
+	 * so that a listener arriving after events were dropped can be brought up to date.
+	 * sCastPresent stays null until availability has been reported at least once.
+	 */
+	private static Boolean sCastPresent;
+	private static CastDevice sSelectedDevice;
+	private static boolean sApplicationConnected;
+	private static ApplicationMetadata sAppMetadata;
+	private static String sApplicationStatus;
+	private static String sSessionId;
+	private static boolean sWasLaunched;
+
+	/**
+	 * Set when validateListener finds no listener; cleared once the state has been replayed.
+	 */
+	private static boolean sEventsDropped;
+
 	// methods used to initialize the CastConsumer with the latest context
 	public static void updateConnectionListener(CastConnectionListener _statusListener) {
 		sConnectionListener = _statusListener;
+		if (sConnectionListener != null && sEventsDropped) {
+			sEventsDropped = false;
+			replaySessionState();
+		}
+	}
+
+	/**
+	 * Brings a newly set listener up to date after events were dropped. Only the lasting state is
+	 * replayed, in the order the library reports it: availability, the selected device, then the
+	 * connected application. Transient events such as send failures or suspensions are not.
+	 */
+	private static void replaySessionState() {
+		if (sCastPresent != null) {
+			sConnectionListener.onCastAvailabilityChanged(sCastPresent);
+		}
+		if (sSelectedDevice != null) {
+			sConnectionListener.onCastDeviceSelected(sSelectedDevice);
+		}
+		if (sApplicationConnected) {
+			sConnectionListener.onCastApplicationConnected(sAppMetadata, sApplicationStatus, sSessionId, sWasLaunched);
+		}
+	}
+
+	private static void clearApplicationState() {
+		sApplicationConnected = false;
+		sAppMetadata = null;
+		sApplicationStatus = null;
+		sSessionId = null;
+		sWasLaunched = false;
 	}
 
 	/**
 	 * Returns true only when a listener is set; on false the caller skips forwarding, so the event
-	 * is lost rather than queued.
+	 * itself is lost, but the drop is remembered so the next listener receives the current state.
 	 */
 	private static boolean validateListener() {
 		if (sConnectionListener == null) {
 			Utilities.complain("sConnectionListener not initialized!");
+			sEventsDropped = true;
 			return false;
 		} else {
 			return true;
@@ -42,18 +92,25 @@
 	}
 
 	public void onApplicationConnected(ApplicationMetadata _appMetadata, String _applicationStatus, String _sessionId, boolean _wasLaunched) {
+		sApplicationConnected = true;
+		sAppMetadata = _appMetadata;
+		sApplicationStatus = _applicationStatus;
+		sSessionId = _sessionId;
+		sWasLaunched = _wasLaunched;
 		if (validateListener()) {
 			sConnectionListener.onCastApplicationConnected(_appMetadata, _applicationStatus, _sessionId, _wasLaunched);
 		}
 	}
 
 	public void onApplicationConnectionFailed(int _errorCode) {
+		clearApplicationState();
 		if (validateListener()) {
 			sConnectionListener.onCastApplicationConnectionFailed(_errorCode);
 		}
 	}
 
 	public void onApplicationDisconnected(int _errorCode) {
+		clearApplicationState();
 		if (validateListener()) {
 			sConnectionListener.onCastApplicationDisconnected(_errorCode);
 		}
@@ -68,6 +125,7 @@
 	public void onCastAvailabilityChanged(boolean _castPresent) {
 		// Runs the library's base handling before the listener hears of the change.
 		super.onCastAvailabilityChanged(_castPresent);
+		sCastPresent = _castPresent;
 		if (validateListener()) {
 			sConnectionListener.onCastAvailabilityChanged(_castPresent);
 		}
@@ -94,12 +152,15 @@
 	}
 
 	public void onDeviceSelected(CastDevice _device) {
+		sSelectedDevice = _device;
 		if (validateListener()) {
 			sConnectionListener.onCastDeviceSelected(_device);
 		}
 	}
 
 	public void onDisconnected() {
+		sSelectedDevice = null;
+		clearApplicationState();
 		if (validateListener()) {
 			sConnectionListener.onCastDisconnected();
 		}
@@ -110,6 +171,8 @@
 	 * the base unselect handling.
 	 */
 	public static void onDeviceUnselected() {
+		sSelectedDevice = null;
+		clearApplicationState();
 		if (validateListener()) {
 			sConnectionListener.onCastDeviceUnselected();
 		}
